The name card's status loader writes what it fetched, such as the codec, public IP and pending-change flag, straight into the activity from its background thread. The UI can therefore see a half-updated card. The values also land when the card is already closing, or when it has moved on to another account, and a closing card can still be refreshed. Fetched status should reach the card only on the UI thread, all together, and only while the card still shows the account that was queried. A closing card should get neither status nor refresh. Otherwise the card should behave as it does today.

The loader has two halves: loadProfile, which doInBackground calls, and applyProfile, which the header places on the UI thread. The split is sound, but the work is not divided along it. As soon as the query returns, loadProfile assigns hasPendingChange, remotePublicIp, remoteCodec, remoteSplitVoice and remotePeerAlive on the activity. Those assignments run on a worker thread, while the activity belongs to the UI thread.

That has two consequences. First, the five fields are written one after another with nothing holding them together, so UI code that runs in the middle can see the new public IP next to the old codec. Second, the writes happen before anything asks whether the card still wants them. By the time applyProfile runs, the activity has already been changed, and its first act is to look at hasPendingChange and call refresh(true), with no check that the activity is still open.

The account is a related gap. The id passed to the query is read from activity.buddyDetail at that moment and then forgotten. If buddyDetail is replaced while the query is in flight, the answer for the previous buddy is stored on the card of the next one. Whether the activity really swaps buddyDetail during its life still has to be checked, but this task can defend against it cheaply, and wrong connection details for a peer are probably hard to trace back to here.

Take a card opened for account 1001, where the query returns voipEnabled true and statusText "busy", and the user closes the card while it runs. Under the present lines hasPendingChange becomes true from the background, and applyProfile then calls refresh(true) on a finishing activity. Under the new lines loadProfile only stores the status in the task, applyProfile sees isFinishing() and returns, and the activity's fields keep the values they had.

Now let the same card switch to 1002 before the answer arrives. Today the public IP and codec of 1001 end up on the card of 1002, and displayName holds "busy", ready for the title. With the change, queriedAccountId is "1001", the comparison with the current entry fails, and applyStatus is not called. hasProfile stays false, so the title gets nothing from 1001 either. A refresh that was already pending still goes ahead, because it belongs to the card and not to the discarded answer.

The fix is to let the background half fill only the task's own fields, queriedAccountId and loadedStatus, and to have applyProfile copy the status over before it tests hasPendingChange. That order matters: the flag comes from voipEnabled, so copying after the test would lose the refresh that a fresh status is meant to trigger. AsyncTask already makes what doInBackground wrote visible to the completion callback, so the two new fields need no volatile or lock.

I considered returning the UserStatus as the task's result, which would be the textbook shape. It would change the class's type parameters, though, and the activity starts this task by handing it to AsyncTaskUtils.executeTask with an empty Void array. Whether that helper accepts a different result type would have to be checked, and a private field gives the same hand-over without touching the signature. Synchronizing the writes is no better: every UI reader of those fields would have to take the same lock, and the closing and wrong-account cases would remain.

The mapping itself must not shift. A null voipEnabled still counts as false, and an empty statusText still leaves hasProfile false. With voipEnabled null and statusText "", an open card for the same account gets hasPendingChange false and no title text, before and after. A null status or a skipped query leaves loadedStatus null, so an earlier hasPendingChange still triggers the refresh as its comment promises.

Two limits are worth stating. The status still overwrites hasPendingChange outright, as it does now; only the moment moves, to just before the flag is read. Merging it with an older value would be a different behaviour, and nothing here calls for it. The guard before the query also keeps its own reads of buddyDetail; I only make sure that the id sent and the id compared later are the same one. The comparison tolerates a missing buddyDetail or entry, treating it as a card that no longer shows the account. The header comment has to follow, since it says the background step copies into the activity.

Tests should pin the boundary between the halves. After loadProfile alone, the activity's fields are unchanged; after applyProfile on an open card with the same account, all five match the status, and refresh(true) is called when voipEnabled is true. A finishing activity should get no field change and no refresh. With a changed account id the fields stay put, while a hasPendingChange that was already true still leads to a refresh.

@@ -1,8 +1,10 @@
 /*
  * Queries another user's status in the background and applies it to the name card. loadProfile
  * skips the query for the user's own card, customer service accounts and buddy type 12; otherwise
- * it copies the status text and several status fields from UserStatus into the activity.
- * applyProfile, on the UI thread, refreshes the card when hasPendingChange is set and, if a
+ * it keeps the returned UserStatus in the task and leaves the activity untouched.
+ * applyProfile, on the UI thread, does nothing for a finishing card. Otherwise it copies the status
+ * fields into the activity, provided the card still shows the queried account, refreshes the card
+ * when hasPendingChange is set and, if a
  * non-empty status text arrived, shows it as the title-bar title text, re-aligning the title parts
  * to top and horizontal centre.
  */
@@ -25,6 +27,9 @@
     final NameCardActivity activity;
     boolean hasProfile;
     String displayName;
+    // Filled by loadProfile in the background, read by applyProfile on the UI thread.
+    private String queriedAccountId;
+    private UserStatus loadedStatus;
     
     LoadProfileTask(NameCardActivity activity) {
         this.activity = activity;
@@ -33,26 +38,22 @@
     protected Void loadProfile(Void... params) {
         if (!activity.isSelfCard() && !MiliaoCustomerService.isServiceJid(activity.buddyDetail.entry.accountId) 
         && activity.buddyDetail.entry.buddyType != 12) {
-            UserStatus status = UserStatusQuery.queryUserStatus(activity, activity.buddyDetail.entry.accountId);
-            if (status != null) {
-                displayName = status.statusText;
-                // A null voipEnabled counts as false, so unboxing never fails here.
-                activity.hasPendingChange = status.voipEnabled != null && status.voipEnabled;
-                activity.remotePublicIp = status.publicIp;
-                activity.remoteCodec = status.codec;
-                activity.remoteSplitVoice = status.reserved;
-                activity.remotePeerAlive = status.yypadEnabled;
-                // hasProfile stays false for an empty status text, so the title bar is left
-                // unchanged.
-                if (!TextUtils.isEmpty(displayName)) {
-                    hasProfile = true;
-                }
-            }
+            // The id is kept so that applyProfile can tell whether the answer still fits the card.
+            queriedAccountId = activity.buddyDetail.entry.accountId;
+            loadedStatus = UserStatusQuery.queryUserStatus(activity, queriedAccountId);
         }
         return null;
     }
 
     protected void applyProfile(Void unused) {
+        // A finishing card takes neither the status nor a refresh.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The status sets hasPendingChange, so it has to be copied before the check below.
+        if (loadedStatus != null && isQueriedAccountShown()) {
+            applyStatus(loadedStatus);
+        }
         // hasPendingChange is read even when the query was skipped, so a value left from earlier
         // still triggers a refresh.
         if (activity.hasPendingChange) {
@@ -84,6 +85,27 @@
         }
     }
 
+    // Must run on the UI thread, so that the card never sees only some of the fields updated.
+    private void applyStatus(UserStatus status) {
+        displayName = status.statusText;
+        // A null voipEnabled counts as false, so unboxing never fails here.
+        activity.hasPendingChange = status.voipEnabled != null && status.voipEnabled;
+        activity.remotePublicIp = status.publicIp;
+        activity.remoteCodec = status.codec;
+        activity.remoteSplitVoice = status.reserved;
+        activity.remotePeerAlive = status.yypadEnabled;
+        // hasProfile stays false for an empty status text, so the title bar is left unchanged.
+        if (!TextUtils.isEmpty(displayName)) {
+            hasProfile = true;
+        }
+    }
+
+    // False once the card has moved on to another account while the query was running.
+    private boolean isQueriedAccountShown() {
+        return activity.buddyDetail != null && activity.buddyDetail.entry != null
+                && TextUtils.equals(queriedAccountId, activity.buddyDetail.entry.accountId);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return loadProfile(params);
